When a suspension hides the virtual card, the status object cannot say why in words. Anyone who wants the cause in a log or error report must ask five separate accessors and invent the wording, or print every field and leave the reader to work out which ones matter. A 90-day stop that arrives without any period behind it also passes unremarked. The status should supply a readable explanation that names every state hiding the card, says so when none does, and points out an empty or missing period list. Existing results must stay as they are.

The class holds flags and a list of periods, and a comment in the middle of it states a rule: five states hide the virtual card, each being one of the account's suspension flags, while a zero usable amount and the code unavailable alert hide nothing. The class exposes that rule only as five separate yes or no answers. Nothing turns the answers into an explanation, so the knowledge stays in a comment that no log reader ever sees.

The nearest thing to an explanation today is toString. It prints all eight fields in declaration order, with the list shown through its own toString. That suits a debugger but makes a poor error message: the flags that hide the card stand beside the ones that do not, nothing marks the difference, and the reader has to know the rule already to pick out the cause.

The program has a place where this matters. VccActionCreator takes the saved state as a Result of SuspensionAlertStatus, and SuspensionAlertRepositoryImpl builds the object. When the card is missing for an account, the question is which state caused it, and the status object is the natural one to answer, because it already documents the rule.

There is a second gap around the 90-day stop. The flag is90DaysStop and the list atone90DaysStopReason are independent values, and the constructor comment only warns that the list must not be null if hashCode is to be called. A stop with an empty list, or with no list at all, is therefore accepted silently. Such a status claims a cause without being able to name it, and that is precisely the detail someone reading an error report needs.

I considered rejecting that combination in the constructor with an exception. I decide against it. The object is probably built from data that the app does not fully control, and an account that is really stopped should not turn into a crash because the periods did not arrive. Refusing it would also change what callers may pass today. Describing the oddity in the message gives the same information at no such cost.

Rewording toString is the other option the code suggests. Its output has a settled shape, one name and value per field, and other code or saved logs may rely on it. It also serves a different purpose: it shows everything, whereas an explanation should show only what hides the card. So I leave it alone and put the explanation beside it as something a caller asks for on purpose.

I want two forms. getCardHiddenReasons returns one text per state in force, in the order in which the accessors stand, and is empty when no state applies. getCardHiddenMessage joins those texts into a single line for a log or an exception. The single line is what most callers need, but the list lets a caller test for emptiness or report the causes separately without cutting a string apart.

Both build on the five accessors rather than reading the fields again. The accessors are where the class says which flag stands for which card state, so going through them keeps one mapping instead of two. If a sixth hiding state ever appears, the reasons have to learn about it as well, and I note that in the comment that states the rule, since that is where a maintainer would start.

Take a status with isAtoneUnpaidSuspension and is90DaysStop true, everything else false, and an empty list. Printed today, it starts with SuspensionAlertStatus(isAtoneUnpaidSuspension=true and carries on through every other field, leaving the empty list for the reader to notice. The new message reads: Virtual card hidden: suspended for the account's own unpaid bills; past the 90 days of use without payment (period list empty). Both causes are there, and so is the gap in the data.

Now take a status where only isRealAmountUsableZero is true. By the stated rule that hides nothing, yet the printed form shows a true flag that is easily mistaken for the cause. With the new methods the reasons list is empty and the message is Virtual card not hidden by any suspension. I prefer a full sentence to an empty string or null here, because a blank in a log looks like a failure of the logging itself.

A missing list and an empty one deserve different words. An empty list suggests that the source had no periods to give, while a null suggests that something never filled the value in, and whoever investigates would look in different places. The description of the 90-day stop therefore checks for null first, then for emptiness, and otherwise appends the list as it prints itself. It must not throw on null, since a method meant to explain a problem should not fail on that problem.

The reverse mismatch, periods present while the stop flag is false, is left out of the message. The card is not hidden by the 90-day state in that case, so the periods explain nothing about the card. Mentioning them would bring back the confusion I am trying to remove. The periods still appear in toString for anyone who wants the raw values.

The list is kept as the reference that was passed in, so the message reflects whatever it holds at the time of the call. The comment on the field already warns that later changes reach hashCode, and it has to mention this effect as well. The constructor comment should say that a stop without periods is accepted and described. The texts are plain English meant for logs and error reports; anything shown to users on the alert screens needs its own localised wording, and I say so next to the constants.

Tests should pin down each of the five states alone giving exactly one reason, all five together giving five in accessor order, and the two flags that hide nothing giving an empty list and the not hidden sentence. The 90-day stop needs three cases: null, empty, and a list with one period, the last checked against the printed form of that list. One more check should confirm that asking for the message leaves the status equal to another built from the same values.

@@ -2,6 +2,7 @@
  * Value holder for suspension and alert flags, plus the list of periods behind the 90-day stop.
  * The constructor stores all eight values in final fields, and the overridden getters expose them
  * through SuspensionAlert. Five more accessors return some of the same flags under other names.
+ * getCardHiddenReasons and getCardHiddenMessage say in words which of those five apply.
  * toString, hashCode and equals each cover every field.
  */
 package suspension;
@@ -16,6 +17,21 @@
  * 停用提醒相關的狀態
  */
 public final class SuspensionAlertStatus implements SuspensionAlert {
+
+  /*
+   * Texts for getCardHiddenReasons and getCardHiddenMessage. They are meant for logs and error
+   * reports, not for the alert screens, which need localised wording of their own.
+   */
+  private static final String SUSPENDED_REASON = "suspended for the account's own unpaid bills";
+  private static final String EXPIRED_REASON = "past the 90 days of use without payment";
+  private static final String LOCKED_REASON = "suspended by the postpay service";
+  private static final String BLOCKED_REASON = "stopped for misuse found by the postpay service";
+  private static final String PENDING_REASON = "suspended until an outstanding charge is settled";
+
+  private static final String CARD_HIDDEN_PREFIX = "Virtual card hidden: ";
+  private static final String CARD_NOT_HIDDEN_MESSAGE = "Virtual card not hidden by any suspension";
+  private static final String MISSING_PERIODS_NOTE = " (period list missing)";
+  private static final String EMPTY_PERIODS_NOTE = " (period list empty)";
 
   public final boolean isAtoneUnpaidSuspension;
   public final boolean isNPPostpaySuspension;
@@ -26,13 +42,15 @@
   public final boolean is90DaysStop;
   /**
    * Stored as the reference passed in, so later changes to that list show here and also change
-   * hashCode.
+   * hashCode and, during a 90-day stop, the texts of getCardHiddenReasons and
+   * getCardHiddenMessage.
    */
   public final List<ConsignmentPeriod> atone90DaysStopReason;
 
   /**
    * Takes an ArrayList but keeps it as a List; the list must not be null if hashCode is to be
-   * called.
+   * called. A 90-day stop with an empty or missing list is accepted as it is; getCardHiddenReasons
+   * then says which of the two it was.
    */
   public SuspensionAlertStatus(
       boolean isAtoneUnpaidSuspension,
@@ -100,6 +118,9 @@
    * The five states that hide the virtual card (VccActionCreator.resolveShowVcActionForUserStatus):
    * each is one of the account's suspension flags. The usable amount being zero and the code
    * unavailable alert are not suspensions and hide nothing.
+   *
+   * getCardHiddenReasons() puts these states into words, so a state added here needs its text there
+   * as well.
    */
 
   /** Suspended for atone's own unpaid bills. */
@@ -127,6 +148,65 @@
   /** Suspended until an outstanding charge is settled. */
   public final boolean isPending() {
     return isChargeSuspension;
+  }
+
+  /**
+   * Says in words which of the five states above hide the virtual card, one text per state and in
+   * the order of their accessors. The list is empty when none of them applies. Each call returns a
+   * new list.
+   */
+  public final List<String> getCardHiddenReasons() {
+    List<String> reasons = new ArrayList<>();
+    if (isSuspended()) {
+      reasons.add(SUSPENDED_REASON);
+    }
+    if (isExpired()) {
+      reasons.add(describe90DaysStop());
+    }
+    if (isLocked()) {
+      reasons.add(LOCKED_REASON);
+    }
+    if (isBlocked()) {
+      reasons.add(BLOCKED_REASON);
+    }
+    if (isPending()) {
+      reasons.add(PENDING_REASON);
+    }
+    return reasons;
+  }
+
+  /**
+   * The reasons as a single line for a log or an error report, separated by semicolons. When no
+   * state hides the card the line says so, and it is never null or empty.
+   */
+  public final String getCardHiddenMessage() {
+    List<String> reasons = getCardHiddenReasons();
+    if (reasons.isEmpty()) {
+      return CARD_NOT_HIDDEN_MESSAGE;
+    }
+
+    StringBuilder message = new StringBuilder(CARD_HIDDEN_PREFIX);
+    for (int i = 0; i < reasons.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(reasons.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the periods behind the stop to its text. A stop without any period contradicts itself, so
+   * the text points that out instead of failing.
+   */
+  private String describe90DaysStop() {
+    if (atone90DaysStopReason == null) {
+      return EXPIRED_REASON + MISSING_PERIODS_NOTE;
+    }
+    if (atone90DaysStopReason.isEmpty()) {
+      return EXPIRED_REASON + EMPTY_PERIODS_NOTE;
+    }
+    return EXPIRED_REASON + " (periods: " + atone90DaysStopReason + ')';
   }
 
   @Override
